The rankings test checks what a tap on a row opens only once, for the "cadiz" match. It never checks that the accent-free, upper-case search "CÁDIZ F" finds the same station, even though a comment there says it does. It never taps a row other than the single match. A tap that starts nothing fails with a bare null pointer, and a tap that starts two activities passes unnoticed. The test should confirm that a tap opens exactly one player, carrying the id of the station that was tapped.

Today the test reaches the player in one place only. After typing "cadiz" and waiting for one row, it calls performClick on the first child of the list and takes the next started activity from the shadow. It compares the component's class name with PlayActivity and checks that the ID extra is 4. Every other filter step checks only a count, a text or a visibility.

Several gaps follow from that. The step that types "CÁDIZ F" and waits for one row sits under a comment saying upper case, an accent and a partial word "still find the same row". Yet nothing checks which row it is. Any single match would satisfy the wait, including a different station.

If a tap ever stops starting an activity, getNextStartedActivity returns null. The next line then throws a NullPointerException instead of failing with a message that names the row. If a tap started PlayActivity twice, the test would pop the first intent and never look for a second.

Finally, only one station's id is ever checked. A row binder that sends one fixed id, or the id of the last filtered match, would not be caught.

I want the tap-and-inspect steps in one private helper next to text, since both work on children that are already laid out. The helper takes a row index and clicks that child. It asserts that an intent was started, with a message naming the row. It asserts that the intent targets PlayActivity. It then asserts that no second intent is waiting, and returns the intent so each caller can read the ID extra.

I considered leaving the inline code and copying it to each new tap. That would repeat four lines each time and still leave the null case unexplained. A helper also matches how type and text already wrap their own polling and lookups. The header comment at the top of the class explains that open must run before type and text because they rely on the fields it fills. The same is true of the new helper, so that sentence has to name it, and it should say what the helper returns.

With the helper in place, the "CÁDIZ F" step gains two checks. The visible row's title must be "Cádiz FM", and tapping it must send ID 4, the same id the "cadiz" search reaches. The existing "cadiz" tap becomes a single assertion through the helper, keeping its comment about the id 4.

After that I clear the search with type("", 10), the same call the test already uses to bring all ten rows back. I check that child 1 is "Cadena Uno", as it was right after loading, and tap it. Its ID must not be 0, the default getIntExtra returns when the extra is missing. It must also not be 4, because a different station cannot share Cádiz FM's id.

Take the "CÁDIZ F" step as an example. Under the present lines, any single row matching that text passes, and no title or id is read. Under the new lines, a row titled anything other than "Cádiz FM", or one that sends an id other than 4, fails the test at that step.

Now a tap on the cleared list's row 1. Today that case is never exercised. Under the new lines, an adapter that sends the last filtered id would give 4 and fail on "Cadena Uno is not Cádiz FM". An adapter that drops the extra would give 0 and fail on "an id reaches the player".

A few edge cases need care. Row 1 rather than row 0 must be tapped after clearing, because row 0 is the "Radios" header. I check the title before tapping so that a scrolled or reordered list fails on the title, not on an id comparison. Tapping starts PlayActivity but leaves RadiosActivity in place under Robolectric, so later type calls on r still work. This is why the first tap can sit in the middle of the filter sequence. The helper pops every intent it inspects, so each tap starts from an empty queue.

The failed-load test does not tap anything and stays as it is. assertNotEquals and assertNull come from org.junit.Assert, which the file already imports with a wildcard, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks RadiosActivity's rankings list under Robolectric. open builds the activity and keeps it
- * and its RecyclerView in fields, so it must run before type or text. type puts text in the search
- * box, waits until the adapter holds the expected number of rows, then idles the main looper so
- * rows are laid out before text reads a row's child views. The failing-load test stops the backend
+ * and its RecyclerView in fields, so it must run before type, text or tap. type puts text in the
+ * search box, waits until the adapter holds the expected number of rows, then idles the main looper
+ * so rows are laid out before text reads a row's child views or tap clicks a row. tap returns the
+ * single PlayActivity intent the click started. The failing-load test stops the backend
  * and restarts it in finally so later tests find it running.
  */
 package appradio.pro.espanha.statistics;
@@ -51,6 +52,17 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private Intent tap(int row) {
+        // Like text, row is the index of a child on screen, valid only for rows already laid out.
+        list.getChildAt(row).performClick();
+        Intent play = shadowOf(r).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " starts an activity", play);
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        // One tap opens one player, never a second one behind it.
+        assertNull("tapping row " + row + " starts only one activity", shadowOf(r).getNextStartedActivity());
+        return play;
+    }
+
     /** Rankings: both pages load, header then ranked rows, hidden and zero-visit rows, accent-free filter, no match -> hint, clear, tap -> player. */
     @Test
     public void rankedRowsFilterAndTapOpensPlayer() throws Exception {
@@ -77,17 +89,23 @@
         // Upper case, an accent and a partial word still find the same row, so matching ignores
         // case and accents.
         type("CÁDIZ F", 1);
+        assertEquals("Cádiz FM", text(0, R.id.title));
+        assertEquals("the accent-free match is the same station", 4, tap(0).getIntExtra("ID", 0));
         type("zzz", 0);
         assertEquals(View.VISIBLE, r.statusView.getVisibility());
         type("", 10);
         assertEquals(View.GONE, r.statusView.getVisibility());
 
         type("cadiz", 1);
-        list.getChildAt(0).performClick();
-        Intent play = shadowOf(r).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         // The tapped row starts PlayActivity with that station's id, 4, in the ID extra.
-        assertEquals(4, play.getIntExtra("ID", 0));
+        assertEquals(4, tap(0).getIntExtra("ID", 0));
+
+        // With the search cleared, the first ranked row sends its own station, not the last match.
+        type("", 10);
+        assertEquals("Cadena Uno", text(1, R.id.title));
+        int first = tap(1).getIntExtra("ID", 0);
+        assertNotEquals("an id reaches the player", 0, first);
+        assertNotEquals("Cadena Uno is not Cádiz FM", 4, first);
     }
 
     /** The rankings call fails: an empty list and the hint. */
